When a gift exchange goes wrong, the screen has little to go on. It only ever learns about success. If the server answers with a code other than 200, the user sees nothing, and an unreadable answer only prints a stack trace.

Let the screen observe how each submitted exchange stands: under way, done, refused with the server's code, or unconfirmed. A refusal should also show the message for its code. An unreadable answer should reload the balance and gifts. The screen must be able to dismiss a finished outcome. The existing success signal stays as it is.

The gap is in how `sale` treats the answer to an exchange request. `onSuccess` reads `code` from the body, and everything the user or the screen can notice sits inside the branch for `code` equal to 200. That `if` has no `else`, so an exchange the server refuses ends in silence. The progress callback has finished, nothing has changed on screen, and the user cannot tell a refusal from a tap that did nothing.

The second silent path is the `catch` for `JSONException`. It calls `e.printStackTrace()` and stops there. This case is worse than a refusal, because the server has answered and the exchange may well have gone through. The balance and gift list on screen can therefore be out of date, and neither the user nor the screen has any reason to suspect it.

The third path, `onError`, does show a toast with `e.message`, but it leaves nothing the screen can observe. `_selaStatus` does not help either, since its own comment says that it is only ever set to 200, after an exchange succeeds. A screen that wants to keep its exchange form open after a failure, or offer another try, has no signal to act on.

Two concrete bodies make this clear. Take `giftID` "g1", `count` "3" and a body of `{"code":500}`. Today `getInt` returns 500, the comparison with 200 is false, and `onSuccess` returns without any visible effect. With the new lines the same body shows the message mapped from 500 and posts `ExchangeState.Rejected("g1", "3", 500)`.

For the second, take a body of `{}` with the same gift and amount. `getInt("code")` throws `JSONException`, and today only a stack trace comes out. With the new lines the trace is still printed, but `ExchangeState.Unconfirmed("g1", "3")` is posted as well, and `getPrice()` and `getGiftArkList()` run so that the screen catches up with whatever the server really did. A body that is not JSON at all takes the same route.

The obvious small fix is to put other numbers into `_selaStatus`. I decide against it, because its documented contract is that it only carries 200. An observer may reasonably react to any value without checking it, and would then treat a refusal as a success. I know that `ServiceNewAssetManagementActivity` is built on this view model, and whether it compares the value still has to be checked. A separate LiveData avoids the question altogether.

A plain Boolean for failure would also be too thin. Refused and unconfirmed call for different reactions: after a refusal the user can correct something and try again, whereas after an unconfirmed attempt a blind retry could exchange the same gifts twice. I therefore use a sealed class, `ExchangeState`, so that a `when` over it can tell the cases apart and each case carries only the data that makes sense for it.

Each case except `Idle` holds the gift ID and the amount as `sale` received them. The screen can then say which exchange failed without remembering it separately. The ID stays nullable because `sale` accepts a null `giftID`; the request still sends an empty string in that case, and the state keeps the null rather than hiding it.

`onError` maps to `Unconfirmed` and not to `Rejected`. A timeout, for example, can strike after the server has already processed the request, so calling it a refusal would claim too much. I do not start the reloads there, though. When the connection is down they would probably fail too and put more error toasts on top of the first one. The screen can decide when to refresh, since it has the state to react to.

For an unreadable answer the balance tips the other way. A response did arrive, so the connection works and the reloads are likely to succeed. There is no text for the user on this path, because I have no suitable string resource to hand and the message of a `JSONException` means nothing to a user. The wording is left to the screen, which can now recognise the case.

I also narrow the `try` to the parsing itself. `replyCode` is computed first, the `catch` returns early, and the success and refusal branches follow outside it. The success branch keeps its order: toast, `getPrice()`, `getGiftArkList()`, then 200 into `_selaStatus`. `Done` is posted last, so existing observers hear exactly what they hear now, and before the new signal. For the refusal text I parse the body into `ApiResult` and hand its code to `ErroMsgUtil.getCodeMessage`. How helpful that mapping is for exchange codes still has to be checked.

`Running` is set just before the request is built, after the check for an empty `code`. An empty code sends no request, so it must not look like an attempt; it shows its hint toast and leaves the state alone. Setting `Running` also replaces the outcome of the previous attempt, which matters when the same exchange is refused twice in a row, because the screen sees a fresh start in between. I do not block a second call while one is running, since that would change what `sale` does for its callers.

LiveData delivers its latest value to every new observer. A screen recreated after a rotation would therefore receive an old refusal again and might reopen an error the user has already closed. `clearExchangeState` handles this by posting `Idle`. It does nothing while the state is `Running`, because dismissing an old message must not hide an exchange that is still waiting for its answer. Before the first exchange the LiveData simply has no value.

A test should pin down the mapping from answer to state. A body with code 200 gives `Running` and then `Done`, with 200 still arriving in the old status; 500 gives `Rejected` with that code and leaves the old status untouched; `{}` gives `Unconfirmed` and triggers both reloads; and a request error gives `Unconfirmed` without them. Two more cases are worth having: an empty `code` posts no state, and clearing during `Running` changes nothing, while clearing after `Rejected` gives `Idle`.

@@ -61,6 +61,11 @@
      * Only ever set to 200, after an exchange succeeds.
      */
     private val _selaStatus = MutableLiveData<Int>()
+    /**
+     * How the latest submitted exchange stands, failures included. It has no value until the
+     * first exchange is sent.
+     */
+    private val _exchangeState = MutableLiveData<ExchangeState>()
 
     /**
      * Every set* method below returns a resource id: the first when domestic is true, otherwise
@@ -135,6 +140,17 @@
     fun getCodeImageBean(): LiveData<CodeImageBean> = _codeImageBean
     fun getCodeImageType(): LiveData<Boolean> = _codeImageType
     fun getSelaStatus(): LiveData<Int> = _selaStatus
+    fun getExchangeState(): LiveData<ExchangeState> = _exchangeState
+
+    /**
+     * Called by the screen once it has dealt with a finished exchange, so that a recreated screen
+     * is not handed the same outcome again. An exchange still under way is left alone.
+     */
+    fun clearExchangeState() {
+        if (_exchangeState.value !is ExchangeState.Running) {
+            _exchangeState.value = ExchangeState.Idle
+        }
+    }
 
     /**
      * Fetches account info, not just a price, with the shared dialog. A null body is posted to
@@ -236,12 +252,16 @@
     /**
      * An empty code is rejected locally with a hint toast, and no request is sent. A null giftID
      * is sent as an empty string.
+     *
+     * Every request that is sent moves the exchange state to Running and then to Done, Rejected
+     * or Unconfirmed. A locally rejected call leaves the state as it was.
      */
     fun sale(giftID: String?, count: String, code: String) {
         if (TextUtils.isEmpty(code)) {
             ToastUtil.toastShortMessage(R.string.service_get_code_hint)
             return
         }
+        _exchangeState.value = ExchangeState.Running(giftID, count)
         EasyHttp.post("app/giftGive/saveExchangeGiftBalance")
             .cacheMode(CacheMode.NO_CACHE)
             .params("giftID", giftID ?: "")
@@ -251,24 +271,42 @@
                 override fun onError(e: ApiException) {
                     super.onError(e)
                     ToastUtil.toastShortMessage(e.message)
+                    // The request may have reached the server before it failed, so this is not
+                    // reported as a refusal.
+                    _exchangeState.value = ExchangeState.Unconfirmed(giftID, count)
                 }
 
                 // The body is read as JSON, and only "code" equal to 200 counts as success: for
                 // example, {"code":200} shows the toast, reloads both lists and posts 200. Any
-                // other code does nothing visible, and malformed JSON only prints a stack trace.
+                // other code is a refusal, and a body without a readable code leaves the
+                // exchange unconfirmed.
                 override fun onSuccess(s: String) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        if (jsonObject.getInt("code") == 200) {
-                            ToastUtil.toastShortMessage(R.string.service_exchange_success)
-                            getPrice()
-                            getGiftArkList()
-                            // The value is 200 on every success, but setting it again still
-                            // notifies observers each time.
-                            _selaStatus.value = 200
-                        }
+                    val replyCode = try {
+                        JSONObject(s).getInt("code")
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        _exchangeState.value = ExchangeState.Unconfirmed(giftID, count)
+                        // The exchange may have gone through, so show what the server holds now.
+                        getPrice()
+                        getGiftArkList()
+                        return
+                    }
+                    if (replyCode == 200) {
+                        ToastUtil.toastShortMessage(R.string.service_exchange_success)
+                        getPrice()
+                        getGiftArkList()
+                        // The value is 200 on every success, but setting it again still
+                        // notifies observers each time.
+                        _selaStatus.value = 200
+                        _exchangeState.value = ExchangeState.Done(giftID, count)
+                    } else {
+                        val result: ApiResult<*> = GsonUtils.fromLocalJson(s, ApiResult::class.java)!!
+                        ToastUtil.toastShortMessage(
+                            ErroMsgUtil.getCodeMessage(
+                                result.code
+                            )
+                        )
+                        _exchangeState.value = ExchangeState.Rejected(giftID, count, replyCode)
                     }
 
                 }
@@ -362,6 +400,34 @@
     }
 
     /**
+     * The stages of one exchange. giftID and amount are the values passed to sale.
+     */
+    sealed class ExchangeState {
+        /**
+         * The last outcome has been dealt with, and no exchange is under way.
+         */
+        object Idle : ExchangeState()
+
+        data class Running(val giftID: String?, val amount: String) : ExchangeState()
+
+        data class Done(val giftID: String?, val amount: String) : ExchangeState()
+
+        /**
+         * The server answered with a code other than 200.
+         */
+        data class Rejected(
+            val giftID: String?, val amount: String,
+            val code: Int
+        ) : ExchangeState()
+
+        /**
+         * The request failed or its answer was unreadable, so the gifts may or may not have been
+         * exchanged.
+         */
+        data class Unconfirmed(val giftID: String?, val amount: String) : ExchangeState()
+    }
+
+    /**
      * Hands the stored constructor arguments to each new view model. Requesting any class not
      * assignable from ServiceNewAssetManagementVM throws IllegalAccessException.
      */
